The capture screen assumes that every back camera is mounted at 90 degrees and that the screen is always upright in portrait. Devices whose sensor is mounted at another angle show an upside-down preview and save upside-down photos. A screen turned to landscape shows the preview and tags the JPEG a quarter turn off. A device with no back-facing camera crashes as soon as the screen opens. The preview and the saved photo should match how the sensor sits and how the screen is turned. With no back camera, the screen should close and return no data, the same as leaving without a shot.

Today `openCamera` calls `Camera.open()` and then uses fixed values. It calls `camera.setDisplayOrientation(90)` and sets `parameters.setRotation(90)`, and the comment above them simply says "Portrait". Both angles ignore the two facts that decide the right value. The first is the angle at which the sensor is mounted, which the platform reports in `Camera.CameraInfo.orientation`. The second is the current rotation of the display. The value 90 is right for the common case of a sensor mounted at 90 on a screen at `Surface.ROTATION_0`.

Two examples show the error. Take a sensor reported at 270 on an upright portrait screen. The present code still turns the preview by 90 and writes an EXIF rotation of 90, so the image comes out upside down. Now take the usual 90 sensor with the window turned to `ROTATION_90`. The present code turns the preview by 90 again, so it appears sideways, and the JPEG is tagged a quarter turn wrong. Under the new lines the first case gives (270 − 0 + 360) % 360 = 270, and the second gives (90 − 90 + 360) % 360 = 0. The ordinary portrait case still gives (90 − 0 + 360) % 360 = 90, so most devices behave exactly as before.

The platform's rule for a back-facing camera is display orientation = (sensor − display degrees + 360) % 360. For the JPEG rotation, the documented rule uses the device orientation, which runs clockwise. The display rotation runs the opposite way, so the device orientation is (360 − display degrees) % 360. Put that into (sensor + device) % 360 and it reduces to the same expression. So while the device is held the way the screen is drawn, one computed value serves both `setDisplayOrientation` and `Parameters.setRotation`. I keep them equal, as the current code does, but computed instead of fixed.

To read `CameraInfo` I need the camera's id, and `Camera.open()` without an argument does not return one. I add a small search that walks `Camera.getNumberOfCameras()` and returns the first id whose `facing` is `CAMERA_FACING_BACK`. That is the same camera the no-argument `open()` picks, so no device switches to a different lens. The id goes in a field so the orientation code can ask for the info again later.

The search also exposes the missing-camera case. The no-argument `Camera.open()` returns null when there is no back camera, and the next line, `setDisplayOrientation`, would then throw a NullPointerException and crash the screen. With the search I would otherwise call `Camera.open(-1)`, which is no better. So when no back camera is found I log it and call `finish()` without setting a result. The caller then gets RESULT_CANCELED with no intent, exactly what the class documentation promises when the user leaves without a shot. The activities that start this screen with an `Intent` to `CameraView.class` already have to cope with that outcome, so nothing new reaches them. I return from `openCamera` right after `finish()` so that `camera` stays null. That way `onPause` and `surfaceDestroyed` find nothing to release or stop.

I put the angle computation in its own method rather than inline in `openCamera`. It also has to run when the surface changes size. If the activity survives a turn of the screen instead of being recreated, `surfaceChanged` is where that shows up, and today that callback is empty. Calling the same method from there keeps the preview upright after such a turn. If the activity is instead recreated on rotation, `onResume` opens the camera again and `openCamera` computes the angle from the new display rotation. So both paths end up correct without my having to know how the activity is declared.

One alternative the code suggests is to keep the fixed 90 and add only the sensor orientation, dropping the display rotation. That would fix the mounted-at-270 devices but leave every landscape use wrong, so it solves only half the problem. Another is a full `OrientationEventListener` that updates the JPEG rotation from the accelerometer while the screen stays fixed. That is a larger feature, not a fix of what the code claims to do now, and I leave it out.

One timing matters in `surfaceChanged`. Between the tap and `onPictureTaken`, the camera is capturing. Calling `setParameters` during a `takePicture` is not something I want to rely on. I add a `capturing` flag that the click handler sets just before `takePicture`, and `surfaceChanged` skips the angle update while the flag is set. The flag is never cleared, like the disabled button, because `savePhoto` finishes the activity. If a pause interrupts the capture, the button stays disabled anyway, so skipping later angle updates costs nothing.

The computation reads `getWindowManager().getDefaultDisplay().getRotation()` and maps `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 180 and 270 degrees. Anything else falls through to 0, which covers `ROTATION_0`. That needs an import of `android.view.Surface`. `getWindowManager` is an ordinary Activity method, so it should be available through `BaseActivity`, which is probably an AppCompat activity.

The comment above the old fixed values becomes false and goes. The file header also describes the open sequence, so I add that a device without a back camera leaves at once with no data. The class Javadoc gets the same sentence, because its "no data" promise now has a second way to happen.

I do not catch the RuntimeException that `Camera.open(id)` throws when another app holds the camera. Today that also crashes, and handling it is a separate decision about what to show the user. The order of `startPreview` calls, the surface checks and the way `savePhoto` writes and finishes all stay as they are. The saved file name, the `resultPath` extra and `RESULT_PHOTO` do not change, so the forms that read the result see the same data.

A test on a device or emulator should cover these cases. An upright portrait screen on a sensor reported at 90 should still give a display orientation and EXIF rotation of 90. A sensor reported at 270 should give 270. With the display at `ROTATION_90`, a 90 sensor should give 0, and at `ROTATION_270` it should give 180. An emulator set up with only a front camera should close the screen and deliver RESULT_CANCELED with a null intent rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take one photo and hands its file path back to the caller. The camera is opened in
  * onResume once CAMERA is granted and released in onPause, so it is held only while the screen is
- * in front. The preview is started from both openCamera and surfaceCreated, and only the later of
+ * in front; a device without a back camera leaves at once with no data. Preview and JPEG angles
+ * follow the sensor's mounting and the display rotation. The preview is started from both
+ * openCamera and surfaceCreated, and only the later of
  * the two succeeds, because it needs both an open camera and a valid surface. A tap takes the
  * picture, and its callback saves the bytes and finishes the activity.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,7 +37,8 @@
  * The app's capture screen: a preview of the back camera and a 拍照 button. The JPEG is saved in
  * the app's Pictures directory as "lorbeto-<yyyy-MM-dd-HH-mm-ss>-<millis>.jpg" (the marker tells
  * the forms it is the app's own file) and its path goes back as "resultPath" with result code
- * {@link #RESULT_PHOTO}. Leaving without a shot returns no data.
+ * {@link #RESULT_PHOTO}. Leaving without a shot returns no data, and so does a device that has no
+ * back-facing camera.
  */
 public class CameraView extends BaseActivity implements SurfaceHolder.Callback {
     /**
@@ -45,6 +49,10 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private SurfaceHolder holder;
     private Camera camera;
+    // Id of the back camera that openCamera opened; the orientation is read from its CameraInfo.
+    private int cameraId = -1;
+    // Set once takePicture is pending, so surfaceChanged no longer touches the parameters.
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
                     // while one is pending; it is never enabled again because savePhoto finishes
                     // the activity in every case.
                     v.setEnabled(false);
+                    capturing = true;
                     camera.takePicture(null, null, new Camera.PictureCallback() {
                         @Override
                         public void onPictureTaken(byte[] data, Camera camera) {
@@ -105,14 +114,57 @@
     private void openCamera() {
         // Keeps a second onResume from opening the camera while it is still held.
         if (camera == null) {
-            camera = Camera.open();
-            // Portrait: the preview is turned, and the JPEG gets the matching EXIF rotation.
-            camera.setDisplayOrientation(90);
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setRotation(90);
-            camera.setParameters(parameters);
+            cameraId = findBackCamera();
+            if (cameraId < 0) {
+                // Without a back camera there is nothing to preview; the caller gets no data,
+                // just as when the user leaves without a shot.
+                Log.d("CameraView", "openCamera: no back camera");
+                finish();
+                return;
+            }
+            camera = Camera.open(cameraId);
+            applyOrientation();
             startPreview();
         }
+    }
+
+    private int findBackCamera() {
+        // The first back-facing camera, the same one Camera.open() without an id would pick.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // For a back camera held the way the screen is drawn, the preview turn and the JPEG's
+        // EXIF rotation are the same angle: the sensor's mounting minus the display rotation.
+        int orientation = (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(orientation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(orientation);
+        camera.setParameters(parameters);
     }
 
     private void startPreview() {
@@ -163,6 +215,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A turn of the screen that keeps the activity resizes the surface; the angles follow it,
+        // except while a picture is being taken.
+        if (camera != null && !capturing) {
+            applyOrientation();
+        }
     }
 
     @Override
